The time picker always opens on the current time. On screens that edit an existing entry, the user has to scroll every wheel back to the stored date and time before confirming, and can easily save a wrong value by accident. The Builder should accept a starting date that the wheels show when the dialog opens. Without one, it should keep using the current time.

Today `buildContent` takes `Calendar now = Calendar.getInstance()` and derives the six starting wheel values from it. The year is clamped into `startYear..endYear`. The month is shifted from Calendar's zero-based form to 1..12. Day, hour, minute and second are taken as they are. Nothing in the Builder can influence `now`, so every dialog starts on the present moment. The picker is built in two activities, and one of them is an edit screen. That screen very likely wants to open on the time already stored. At present it cannot do that.

The simplest fix is to let the Builder carry an optional `Calendar` and have `buildContent` read it in place of `Calendar.getInstance()` when it is set. Everything after that point stays as it is: the year clamp, the month shift, the `initial` array and the `updateDays` call that narrows the day wheel. Those steps already handle any starting calendar, because they only read fields from it.

I could instead add six int parameters, or push values into the pickers after `build()`. The pickers are private, though, and six loose ints would duplicate what a `Calendar` already expresses. Taking a `Calendar` also fits the class, since `getSelectedDate` returns its result through one.

In the setter I store a clone. Otherwise a caller that reuses and mutates its `Calendar` between `setDate` and `build()` would silently move the wheels. Passing null falls back to the current time, so existing callers that never call `setDate` see exactly today's behaviour. The class Javadoc says the dialog starts on the current time, and that becomes only the default, so it needs adjusting. The clamp comment talks about the "current year", which should now read "starting year".

Edge cases follow from the existing lines. Suppose the start date is 2150-05-31 14:05:09 with the default range 1900..2100. The clamp gives max(1900, min(2150, 2100)) = 2100, so the wheels show 2100, 05, 31, 14, 05, 09. May has 31 days, so `updateDays` keeps the 31. Now suppose the start date is 2024-02-29 with the range set to 1900..2023. The year is clamped to 2023, which is not a leap year. `updateDays` computes a maximum of 28 and moves the day wheel from 29 down to 28. In the second case the time wheels still come from the given calendar. A hidden time column still returns 0 from `getSelectedDate`, because that method zeroes hidden columns at index 3 and above whatever the wheel holds.

For comparison, a dialog built today and opened on 2024-03-10 at 09:00 starts on that moment. With `setDate` given 2023-02-15 10:30:00 it starts on 2023, 02, 15, 10, 30, 00. Confirming without touching anything then yields that same instant, with zero milliseconds. A test should pin down four things: the unset case still matches the current time, a set date appears on the wheels, an out-of-range year is clamped, and mutating the passed calendar after `setDate` leaves the wheels unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * 滚轮日期时间选择框（年 月 日 时 分 秒，setType 决定显示哪几列）。由 Builder 配置，
- * "确定"后把选中的时间交给 OnTimeSelectListener。开始选中当前时间（超出年份范围时取范围内最近的一年）。
+ * "确定"后把选中的时间交给 OnTimeSelectListener。开始选中 setDate 给的时间，没设时为当前时间（超出年份范围时取范围内最近的一年）。
  */
 public class MyTimePickerView extends Dialog {
 
@@ -101,8 +101,9 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        Calendar now = Calendar.getInstance();
-        // Clamps the current year into the range, e.g. current year 2030 with range 1900..2020
+        // The wheels start at the date given by setDate, or at the current time when none is set.
+        Calendar now = builder.date != null ? builder.date : Calendar.getInstance();
+        // Clamps the starting year into the range, e.g. starting year 2030 with range 1900..2020
         // gives max(1900, min(2030, 2020)) = 2020. When startYear > endYear the result is
         // startYear.
         int year = Math.max(builder.startYear, Math.min(now.get(Calendar.YEAR), builder.endYear));
@@ -253,10 +254,21 @@
          * false by default, so the picker appears as a bottom sheet unless isDialog(true) is set.
          */
         private boolean dialog;
+        /**
+         * The time the wheels start at. null means the current time.
+         */
+        private Calendar date;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /** 开始选中的时间，传 null 时为当前时间 */
+        public Builder setDate(Calendar date) {
+            // A copy is kept, so later changes to the caller's Calendar do not move the wheels.
+            this.date = date == null ? null : (Calendar) date.clone();
+            return this;
         }
 
         /** 显示哪几列：年 月 日 时 分 秒 */
